The name error alert popup on the billing payment screens only gives a generic message. It loads a title, an intro text and a Done button, so the card and checking/savings payment flows cannot tell the user whether the first name or the last name was rejected. The popup should also carry a label and a message for each of the first and last name fields. Callers need one call that takes the failing field and returns the right message, using the general intro text when no specific field applies. The existing title, intro and Done content must stay as they are.

Today the helper passes the page key to its super constructor and then fills four page-level members from the single `PageLevelItems` section. Those are the section title, the section intro text, and the label and description of the `Done` field. Each member has a getter, and `toString` prints all four in declaration order. That is the whole vocabulary the popup has. Nothing in it names an individual form field. A caller holding a `NameErrorAlertPopup` can show a title, one fixed paragraph and a button. It cannot say anything about which input caused the alert.

Both the card payment activity and the checking/savings payment activity keep an instance of this popup, the second one fetched through `CMSClassLoader.getCMSClass`. Those screens collect a payer name, probably as separate first and last name inputs. When one of them fails validation, the most useful thing the popup could say is which one. With the present members the only option is the generic intro text. Each activity would otherwise have to hard-code its own wording, and that defeats the point of pulling the text from the content source.

The gap is in the `FieldType` vocabulary and in the members built from it. I am adding two field keys, `FirstName` and `LastName`, to `FieldType` next to `Done`. They describe the name inputs the alert can refer to. For each one I load the label and the description from the same `PageLevelItems` section, using the same `getFieldLabel` and `getFieldDescription` calls the `Done` members already use. These new field initialisers sit after the existing ones. As the existing comment says, they run after the super constructor, so the content is already loaded when they look it up. Each new member gets a plain getter in the same style as the existing four.

I considered modelling the two names as separate sections instead of fields. The section comment says `PageLevelItems` is the only section in this popup, and the `Done` button is already expressed as a field inside it. Keeping the name entries as fields in the same section matches how the content is organised today and needs no new `SectionType` entry. That comment currently says "Both field lookups use it". That stops being true once six field lookups use the section, so I am rewording it to say every field lookup uses it.

Exposing four more getters alone would leave each activity to write the same branching: look at which field failed, pick the matching description, and otherwise use the intro text. That choice belongs to the popup, because it knows which keys it has. So I am adding one selector, `getPageErrorText(String fieldType)`. It compares the argument against `FieldType.FirstName` and `FieldType.LastName`. It returns the matching description, and for anything else it returns `pageSectionIntroText`. Callers pass the same `FieldType` constants they would use anyway. I write the comparisons as `FieldType.FirstName.equals(fieldType)` so that a null argument simply falls through to the intro text rather than failing.

Examples make the behaviour concrete. Under the new lines, `getPageErrorText("FirstName")` returns whatever `getFieldDescription(PageLevelItems, "FirstName")` produced at construction, and `getPageErrorText("LastName")` returns the last-name description. `getPageErrorText("Done")`, `getPageErrorText(null)` or any unknown string returns the same value as `getPageSectionIntroText()`. Under the present lines none of this exists. A caller can only get the intro text, so the message is the same for both cases.

The existing members and getters keep their names and their values. `getPageSectionTitle`, `getPageSectionIntroText`, `getPageDoneLabel` and `getPageDoneDescription` still read the same keys. The two activities keep compiling and get exactly what they get now. The class name and the page key passed to `super` are untouched. The constructor comment insists the key must match the content source exactly, and I am not adding or changing any page key.

`toString` has a comment saying entries follow declaration order. I am declaring the new members after `pageDoneDescription`, first the first-name label and description, then the last-name ones. I append their entries in that same order so the comment stays true. The first four entries come out exactly as before, followed by four new ones. Anything that logs this object will see a longer string. It holds only the same kind of key/value pairs `Util.appendToStr` already writes.

One edge case depends on the content source. If the content entries for `FirstName` and `LastName` are not published yet, the two lookups will return whatever `getFieldDescription` returns for a missing key, probably null or an empty string. That still has to be checked against the content. If it turns out to be null, the selector will return null for those two keys. The content for the new keys therefore has to be published alongside this change, or the activities should keep showing the intro text until it is. I am not adding a silent fallback for a missing description, because that would hide a content gap that should be fixed at the source.

A test should build the popup against content that defines all six field entries. It should then assert that `getPageErrorText(FieldType.FirstName)` equals `getPageFirstNameDescription()` and that `getPageErrorText(FieldType.LastName)` equals `getPageLastNameDescription()`. It should also assert that `FieldType.Done`, null and an unrelated string all give `getPageSectionIntroText()`. A second check should confirm that the four original getters return the same values as before, and that `toString` begins with the same four entries in their old order.

@@ -28,7 +28,7 @@
 	public static final class SectionType {
 
 		/**
-		 * The only section in this popup. Both field lookups use it.
+		 * The only section in this popup. Every field lookup uses it.
 		 */
 		public static final String PageLevelItems = "PageLevelItems";
 
@@ -41,6 +41,16 @@
 		 * The Done key drives both the button label and its description.
 		 */
 		public static final String Done = "Done";
+
+		/**
+		 * The first name key drives the label and message shown when the first name is rejected.
+		 */
+		public static final String FirstName = "FirstName";
+
+		/**
+		 * The last name key drives the label and message shown when the last name is rejected.
+		 */
+		public static final String LastName = "LastName";
 
 	}
 	
@@ -59,6 +69,10 @@
 		private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");  
 		private String pageDoneLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Done);  
 		private String pageDoneDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done);  
+		private String pageFirstNameLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.FirstName);  
+		private String pageFirstNameDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.FirstName);  
+		private String pageLastNameLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.LastName);  
+		private String pageLastNameDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.LastName);  
 
 
 	
@@ -79,6 +93,37 @@
 			return pageDoneDescription;
 		}
 
+		public String getPageFirstNameLabel() {
+			return pageFirstNameLabel;
+		}
+
+		public String getPageFirstNameDescription() {
+			return pageFirstNameDescription;
+		}
+
+		public String getPageLastNameLabel() {
+			return pageLastNameLabel;
+		}
+
+		public String getPageLastNameDescription() {
+			return pageLastNameDescription;
+		}
+
+		/**
+		 * Returns the message for the name field that failed validation. FieldType.FirstName and
+		 * FieldType.LastName select that field's description; any other key, including null,
+		 * falls back to the general intro text.
+		 */
+		public String getPageErrorText(String fieldType) {
+			if (FieldType.FirstName.equals(fieldType)) {
+				return pageFirstNameDescription;
+			}
+			if (FieldType.LastName.equals(fieldType)) {
+				return pageLastNameDescription;
+			}
+			return pageSectionIntroText;
+		}
+
 	//Page level members - end
 	
 	
@@ -90,6 +135,10 @@
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
 		Util.appendToStr(sBuf, "pageDoneLabel", getPageDoneLabel());
 		Util.appendToStr(sBuf, "pageDoneDescription", getPageDoneDescription());
+		Util.appendToStr(sBuf, "pageFirstNameLabel", getPageFirstNameLabel());
+		Util.appendToStr(sBuf, "pageFirstNameDescription", getPageFirstNameDescription());
+		Util.appendToStr(sBuf, "pageLastNameLabel", getPageLastNameLabel());
+		Util.appendToStr(sBuf, "pageLastNameDescription", getPageLastNameDescription());
 		return sBuf.toString();
 	}
 
